The toolbar only changes tool when a user clicks a button. Other parts of the map cannot send it back to the select tool, for example after a drawing finishes or when drawing must stop. Any such return should keep the buttons and the draw layer's tool in step, exactly as a click does.

Today all tool switching lives inside actionPerformed. It ignores a click on the button that is already current. Otherwise it clears the old button's selection, calls ireset on it, takes the event source as the new current, marks it selected and hands it to iset. For isel, iset sets the draw layer's tool to null. The only way in is an ActionEvent from one of the IconButtons. Code outside the toolbar that wants to leave a drawing tool would have to fake an event or call setToolMode(null) on the draw layer itself. The second route leaves the draw button shown as selected while the layer is really in select mode.

I want to move the body of actionPerformed into a package-level method, choose, that takes the button to activate. actionPerformed then only casts the source and calls it. A public selectMode calls choose(isel). This keeps one path for every switch, so the ireset/iset pairing and the "already current, do nothing" rule stay the same for clicks and for programmatic calls. I prefer this to a selectMode that calls setToolMode(null) directly, because that copy would drift from iset and would skip the button state. Gis2D builds the toolbar with new OperationMenu(gn), and that call is not affected.

One edge case matters. If the constructor's try block fails, isel and current may stay null, so selectMode returns early when isel is null rather than failing. The header comment at the top of the file describes actionPerformed as the thing that keeps one button selected. It has to mention the new entry point so it stays true.

Examples: with current set to idra, a call to selectMode unselects idra, selects isel and sets the draw layer's tool to null. With current already isel, it does nothing, just like a second click on select does now. A test should pin down both cases. It should also check that a click on iico still sets doicontool.

@@ -2,7 +2,8 @@
  * Toolbar of four icon buttons that sets the draw layer's tool: select, line, icon and text. The
  * constructor loads each button's four images from the code base plus the icons_prefix setting and
  * starts with select chosen. actionPerformed keeps one button selected, clearing the old one and
- * passing the new one to iset, which maps it to a tool object, or to null for select.
+ * passing the new one to iset, which maps it to a tool object, or to null for select. selectMode
+ * lets other code return the toolbar to select the same way a click on it would.
  */
 package mapper.gis2d;
 
@@ -77,13 +78,24 @@
 
     public void actionPerformed(ActionEvent e)
     {
-	// Clicking the button already active does nothing.
-	if(e.getSource()==current) return;
+	choose((IconButton)e.getSource());
+    }
+
+    // Makes ic the active tool, as a click on it would. Choosing the button already active does nothing.
+    void choose(IconButton ic)
+    {
+	if(ic==current) return;
 	current.setSelected(false);
 	ireset(current);
-	current=(IconButton)e.getSource();
+	current=ic;
 	current.setSelected(true);
 	iset(current);
+    }
+
+    // Returns the toolbar and the draw layer to the select tool without a click.
+    public void selectMode()
+    {
+	if(isel!=null) choose(isel);
     }
     
     void iset(IconButton ic)
